AnswerChooseView always puts five answers in a row. That suits single characters on a phone, but long answers get squeezed, and a wide screen wastes space because a screen cannot ask for any other number.

Let the owner of the view choose from code how many cells a row holds. Five stays the default, so existing screens look the same. Changing the number while answers are displayed should take effect at once and must not lose what the player has already selected. A short last row keeps its cells as wide as those above. A number below one should be rejected.

The grid's width is fixed inside populateItems. A row closes when (i + 1) % 5 is zero or when the last answer is reached, and each row gets a weightSum of 5.0f. These two literals have to agree, and nothing outside the method can influence either. A screen that wants four wide cells or eight narrow ones has no way to ask for them.

The need follows from what the view displays. The entries are arbitrary strings, and a cell only ever gets a fifth of the row, however long its text is. The choice belongs to whoever places the view. The fragment binding exposes this view as a public field, cusAnswerChoose, so a property that can be set from code is within easy reach of the screen that owns it.

The cheapest version would be a property whose setter calls populateItems again. I don't want that, because populateItems sets selectedCount to zero and clears selectedList. That is right when a new list arrives, since the old selection means nothing then. It is wrong when only the shape of the grid changes: the player would lose the answers already picked just because the screen asked for another row width.

So I separate the two jobs that populateItems does today. Creating the cells stays there, and dividing them into rows moves to a private arrangeRows. The cells go into a list that outlives the method, in place of the local viewList that is emptied after every row. Assigning dataList still goes through both steps. Assigning columnCount runs only the second, on the cells that already exist.

Reusing the cells is also what keeps the selection consistent on screen. According to the header comment, each cell's background image gets an AnswerClickListener made from this view, that image and the answer text. Rebuilding the cells while keeping selectedList would leave fresh images that don't show what is selected, and the view itself has no step that redraws a selection. Moving the same objects avoids this: whatever the click handler has done to an image travels with the cell, and the handler still points at the right image.

Moving them has one trap. An Android view can have only one parent, and removeAllViews on the outer layout detaches the rows but leaves every cell attached to its old row. Adding such a cell to a new row would throw an IllegalStateException. For that reason arrangeRows first takes each cell out of its parent, and only then drops the rows. On the path from populateItems the cells are newly inflated with a null root and have no parent, so the safe cast makes that step do nothing.

Take seven answers. Today i = 4 closes a row of five and i = 6 closes a row of two, and the two cells take a fifth of the width each. With columnCount left at 5, chunked gives the same groups of five and two, and weightSum is again 5, so the result is the same. With columnCount set to 4, the groups are four and three, weightSum is 4, and all seven cells are a quarter of the row wide. No assignment produces that layout now.

Now take the same seven answers with two of them selected, and a change from 5 to 4 while they are displayed. The new setter stores 4 and regroups the cells. It touches neither selectedCount nor selectedList, so the count stays at 2 and the list keeps its entries. Calling populateItems there instead would have left 0 and an empty list.

A number larger than the list needs no special case. With ten columns and seven answers, chunked returns one group of seven, and each cell takes a tenth of the width, leaving the rest of the row empty. That follows the same rule as a short last row, which already keeps its cells narrow by holding weightSum at the full count. Stretching the last row would be a different look, and nobody needs it for this.

Zero and negative numbers make no sense as a row length. chunked would refuse them itself, but only after the field had been overwritten, so the view would be left holding a number that breaks the next list too. A require at the top of the setter fails first and leaves the previous value in place. Setting the number it already has returns early, which spares a pointless layout. If columnCount is set before any list arrives, there are no cells to arrange, and the value simply waits for the next populateItems.

I leave the early return for a null or empty list as it is, but the stored cells have to be cleared before it. Otherwise an emptied grid would bring back its old answers the next time columnCount changed. The isEmpty check on viewList inside the loop goes away with the loop's row handling; it could never be true there, because a cell has just been added. The counter i goes as well. I am not adding an XML attribute, since that would need a declared styleable in the resources, and a property covers the need. The header comment says five per row, so it has to be corrected, and it should say which assignment resets the selection and which doesn't.

A test should pin down the row sizes for seven answers at the default and at four columns, along with the weightSum of each row. It should also select something, change columnCount, and check that selectedCount and selectedList are unchanged and that the cells are the same view instances in the same order. Two smaller cases are worth having: zero throws and keeps the earlier value, and assigning null to dataList followed by a new columnCount leaves the view without children.

@@ -1,7 +1,9 @@
 /*
- * Lays out a list of answer strings as a grid of tappable cells, five per row, and holds the
- * selection state that the cells' click handlers work with. Assigning dataList rebuilds the whole
- * grid through populateItems, which also resets selectedCount and selectedList. Each cell's
+ * Lays out a list of answer strings as a grid of tappable cells, columnCount per row (five unless
+ * set otherwise), and holds the selection state that the cells' click handlers work with. Assigning
+ * dataList rebuilds the whole grid through populateItems, which also resets selectedCount and
+ * selectedList. Assigning columnCount only moves the existing cells into new rows and leaves the
+ * selection alone. Each cell's
  * background image gets an AnswerClickListener made from this view, that image and the answer
  * text. Callers install itemViewListener through setOnLabelCheckedListener.
  */
@@ -37,6 +39,20 @@
             populateItems()
         }
 
+    /**
+     * 每行显示的个数
+     *
+     * Can be changed while answers are displayed: the cells are regrouped at once and the
+     * selection is kept. Must be at least 1.
+     */
+    var columnCount = 5
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            arrangeRows()
+        }
+
     /**  被选中个数 */
     var selectedCount = 0
 
@@ -48,6 +64,9 @@
 
     var itemViewListener: (list: ArrayList<String>, isClear: Boolean) -> Unit =
         { _, _ -> }
+
+    /** 当前所有格子，顺序与 dataList 一致 */
+    private val cells = arrayListOf<View>()
 
     init {
         orientation = VERTICAL
@@ -63,15 +82,14 @@
 
 
     /**
-     * 填充待选答案列表
+     * 填充待选答案列表，格子全部重新创建，选中状态清空
      */
     fun populateItems() {
         removeAllViews()
         selectedCount = 0
         selectedList.clear()
+        cells.clear()
         if (dataList == null || dataList!!.isEmpty()) return
-        var i = 0
-        var viewList = arrayListOf<View>()
         for (answer in dataList!!) {
 
             val item = View.inflate(context, R.layout.guess_world_answer_choose_item, null)
@@ -84,31 +102,36 @@
             tvWord.text = answer
 
             item.layoutParams = params
-            viewList.add(item)
+            cells.add(item)
+        }
+        arrangeRows()
+    }
 
-            // A row closes after every fifth cell or at the last answer. With 7 answers, i = 4
-            // closes a row of 5 and i = 6 a row of 2, and each of those 2 cells takes 1/5 of the
-            // width because weightSum stays 5.
-            if ((i + 1) % 5 == 0 || i == (dataList!!.size - 1)) {
-                if (viewList.isEmpty()) return
+    /**
+     * 按 columnCount 将已有的格子分行
+     */
+    private fun arrangeRows() {
+        // A cell must leave its old row before another row can take it.
+        for (cell in cells) {
+            (cell.parent as? LinearLayout)?.removeView(cell)
+        }
+        removeAllViews()
 
-                val linearLayout = LinearLayout(context)
-                linearLayout.weightSum = 5.0f
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                linearLayout.orientation = LinearLayout.HORIZONTAL
-                linearLayout.layoutParams = lp
-                for (view:View in viewList){
-                    linearLayout.addView(view)
-                }
-
-                viewList.clear()
-                addView(linearLayout)
-
+        // The last row takes the remainder. With 7 answers and 5 columns it holds 2 cells, and
+        // each of them takes 1/5 of the width because weightSum stays at columnCount.
+        for (rowCells in cells.chunked(columnCount)) {
+            val linearLayout = LinearLayout(context)
+            linearLayout.weightSum = columnCount.toFloat()
+            val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            linearLayout.orientation = LinearLayout.HORIZONTAL
+            linearLayout.layoutParams = lp
+            for (cell in rowCells) {
+                linearLayout.addView(cell)
             }
-            i++
+            addView(linearLayout)
         }
     }
 
